When a game supports both orientations, relayout does more work than it should and breaks in some cases. A widget set up twice from the same "@O" config is set up twice on every switch. Widgets already laid out for an orientation are set up again when it is announced. Setting up such a widget before any orientation is reported fails outright.

Each switch should touch only widgets not yet laid out for the new orientation, applying each distinct config once. Early widgets should keep their default layout until an orientation arrives. Orientable widgets set up during a switch must be safe.

The trouble comes from what the listener remembers. In onSetup it picks a section key, merges that section into the config, and adds a new OrientableWidget holding the widget and its whole "@O" object. Nothing records which orientation the widget has just been laid out for, and nothing checks whether the widget is already in the list. The switch loop then has no choice but to call switchTo on every entry, and switchTo always calls setup.

The first consequence is wasted setup at the start. init() applies the orientation already reported by calling the listener straight away. For a game supporting both orientations that ends in a relayout of everything remembered, yet any widget set up earlier already had the same section merged in by onSetup. The game core calls init() on the manager, and widgets are probably created before that in some games, so this second pass repeats finished work.

The second consequence is duplicates. Take a widget set up twice from one config while the stage is in portrait, with both orientations supported. Today the list holds two entries for it. Applying portrait at init() calls setup twice with the portrait section, and turning to landscape calls it twice more with the landscape section. With the new bookkeeping there is one entry marked "portrait", so init() causes no setup call at all and the turn to landscape causes exactly one.

The third is an outright failure. With BOTH supported, onSetup calls name() on whatever Stage.orientation() returns. init() checks that same value for null before using it, so an unreported orientation is an expected state. A widget with an "@O" section that is set up in that window throws a NullPointerException today, before it is even remembered. The sensible outcome is to leave the merge out, let the widget take its default layout, and remember it as still waiting. The first reported orientation then reaches it through the ordinary switch.

All of these have the same cure: each remembered widget needs to know which section its layout is for. I store the section key, the lowercased name, and not the Orientation value. In onSetup the key may come from the configured supported orientation, which is handled there as a plain Enum and compared against a different enum type, and the string is the one form that both setup and switching share. A null key means the layouts are not all applied for one orientation, which covers the waiting widget as well.

The tempting shortcut for duplicates is to replace the old entry with the newest "@O" object. I reject it because switchTo passes only a section to setup, which suggests that setup changes just the properties it is given. If a widget is set up from one config that positions it and later from another that scales it, today a switch applies both sections in turn. Keeping only the last would silently lose the position. Merging the two objects into one is no better, since JMM.merge writes into its first argument and that object may be shared with other widgets.

So an entry keeps a list of its "@O" objects, oldest first, and a switch applies them in that order. When an object comes round again I take it out and append it. For the sequence A, B, A the present code applies A, B, A, and the new code applies B, A. The last word on every property is the same as long as setup just assigns what it is given, which is probably so. The entry itself moves to the end of the remembered widgets for the same reason: where one widget's setup influences another, the latest setup still comes last.

Removing from that list relies on equals. If JMObject compares by identity, only the very same object is collapsed; if it compares by content, equal configs are collapsed too. Either is correct here, because applying equal content twice in a row of layouts adds nothing. What this does not do is bound the list for a widget that keeps receiving different "@O" objects. That accumulates as it does today, and I would rather accept it than drop sections that may still matter.

The mark needs care when layouts of one widget disagree. Suppose A was applied in portrait, the stage turns to landscape, and some other listener sets the widget up from B before this manager hears of the turn. A is then in portrait and B in landscape. Marking the widget "landscape" would make the following switch skip it and leave A behind. Reapplying only A would put it on top of B and reverse their precedence. I therefore clear the mark whenever a new layout's key differs from the one recorded for the others, so the switch applies both in order.

Switching also has to tolerate setups that happen inside it. A section may describe child widgets with their own "@O" entries, and setting those up probably calls back into onSetup, which adds to the list that the loop is walking. With an ordinary list that ends in a ConcurrentModificationException. I walk a snapshot instead. A widget first seen during the pass gets its section through onSetup, and one that sits later in the snapshot is already marked, so it is skipped and not set up a second time. switchTo copies its layouts for the same reason, in case a section leads back to the same widget.

Skipping does carry one visible change: an orientation announced again no longer resets widgets to their section. If a game moves an orientable widget by hand and counts on a repeated portrait notice to put it back, that stops happening. I think this is right, since such a notice is not a turn, and it is stated in the description of switchOrientation. A real turn still applies every layout.

I set the mark in switchTo only after all layouts are applied. If one setup throws, the widget stays marked for its former orientation or unmarked, and the next notice for the new one tries again. The key is still computed inside switchTo for each widget, so a null orientation passed to a switch behaves as it does now: nothing happens with no widgets remembered, and otherwise it fails on name().

Compatibility is mostly about the nested classes, which subclasses of the manager can reach. OrientableWidget keeps its constructor, getWidget, getCfg and switchTo. getCfg now returns the most recent "@O" object, which for a widget set up once is what it returns today. The supported-orientation branch still calls name() on the configured value directly, so only the unreported stage orientation gains the waiting state. The header comment says every remembered widget is set up again, which stops being true, so it changes too.

Tests should count setup calls on a recording widget. One case sets it up twice from one config in portrait, expects none at init() and one on turning to landscape. Another uses two different configs and expects both landscape sections in order. A third sets the widget up with no orientation reported, expects no exception and no merged section, then one setup when portrait arrives. The last has a section whose setup introduces another orientable widget and expects the pass to finish with that widget laid out once.

@@ -2,9 +2,11 @@
  * Keeps widgets whose setup config holds an "@O" section in step with the device orientation. The
  * constructor registers a lifecycle listener, so each widget set up from then on gets its config
  * merged with the section for the current orientation (or the single supported one) and is
- * remembered. init() then subscribes to stage orientation changes. A game limited to one
- * orientation only pauses and resumes on them, while a game supporting both sets every remembered
- * widget up again from its section for the new orientation.
+ * remembered once, along with the orientation its layout is for. While a game supporting both has
+ * no orientation reported yet, the merge is left out and the widget waits for the first one.
+ * init() then subscribes to stage orientation changes. A game limited to one orientation only
+ * pauses and resumes on them, while a game supporting both takes the remembered widgets that are
+ * not laid out for the new orientation yet and sets them up again from their sections for it.
  */
 package com.bralevo.ngm.games.common.core.ui;
 
@@ -51,7 +53,7 @@
         orientListener = createOrientListener();
         Stage.orientationProperty().addListener(orientListener);
         // Applies the orientation already reported, so the game is gated or laid out without
-        // waiting for the first change.
+        // waiting for the first change. Widgets that were set up for it already are left alone.
         if (Stage.orientation() != null) {
             orientListener.invalidated(Stage.orientationProperty());
         }
@@ -76,6 +78,7 @@
 
     /**
      * Should be called to relayout orientable widgets according to the given orientation.
+     * Widgets already laid out for that orientation are not set up again.
      */
     protected void switchOrientation(Orientation orientation){
         // Relies on widgetsListener being non-null, which the constructor ensures unless an
@@ -125,24 +128,62 @@
         @Override
         public void onSetup(Widget w, JMObject<JMNode> cfg) {
             if (cfg.contains(CFG_KEY)) {
-                //merge default layout with the one specific for supported orientation
-                Enum supportedOrientation = GameContext.config().getSupportedOrientation();
-                // With BOTH supported the key comes from the stage's current orientation,
-                // otherwise from the name of the configured value, lowercased in either case.
-                String orient = (supportedOrientation == GameConfiguration.SupportedOrientation.BOTH
-                        ? Stage.orientation() : supportedOrientation).name()
-                        .toLowerCase();
+                String orient = currentSection();
                 JMObject<JMNode> oConf = JMM.toObject(cfg.get(CFG_KEY));
-                // Merges the section for the chosen orientation into the widget's own config.
-                JMM.merge(cfg, JMM.toObject(oConf.get(orient)));
+                // Without a reported orientation there is no section to pick, so the widget keeps
+                // its default layout until the first switch.
+                if (orient != null) {
+                    //merge default layout with the one specific for supported orientation
+                    JMM.merge(cfg, JMM.toObject(oConf.get(orient)));
+                }
                 // The whole "@O" object is kept so a later switch can pick any orientation's
-                // section; a widget set up twice is remembered twice.
-                orientableWidgets.add(new OrientableWidget(w, oConf));
-            }
+                // section.
+                remember(w, oConf, orient);
+            }
+        }
+
+        /**
+         * Key of the section to lay widgets out from right now, or null if the game supports both
+         * orientations and none is reported yet.
+         */
+        private String currentSection() {
+            Enum supportedOrientation = GameContext.config().getSupportedOrientation();
+            // With BOTH supported the key comes from the stage's current orientation,
+            // otherwise from the name of the configured value, lowercased in either case.
+            if (supportedOrientation != GameConfiguration.SupportedOrientation.BOTH) {
+                return supportedOrientation.name().toLowerCase();
+            }
+            Enum orientation = Stage.orientation();
+            return orientation == null ? null : orientation.name().toLowerCase();
+        }
+
+        /**
+         * Keeps a single entry per widget. The entry of a widget set up again moves to the end, so
+         * a switch follows the order of the latest setups.
+         */
+        private void remember(Widget w, JMObject<JMNode> oConf, String orient) {
+            OrientableWidget entry = find(w);
+            if (entry == null) {
+                entry = new OrientableWidget(w, oConf);
+            } else {
+                orientableWidgets.remove(entry);
+            }
+            entry.layoutApplied(oConf, orient);
+            orientableWidgets.add(entry);
+        }
+
+        private OrientableWidget find(Widget w) {
+            for (OrientableWidget entry : orientableWidgets) {
+                if (entry.getWidget() == w) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         protected void switchOrientation(Orientation orientation){
-            for (OrientableWidget wcf : orientableWidgets) {
+            // Works on a copy, because setting a widget up may bring in further orientable widgets.
+            for (OrientableWidget wcf : new ArrayList<OrientableWidget>(orientableWidgets)) {
                 wcf.switchTo(orientation);
             }
         }
@@ -151,12 +192,17 @@
     protected static class OrientableWidget {
         /** The widget */
         private Widget widget;
-        /** The widget config for orientation specific layouts */
-        private JMObject<JMNode> cfg;
+        /**
+         * The widget configs for orientation specific layouts, oldest first. They may set different
+         * properties, so a switch applies all of them in this order.
+         */
+        private List<JMObject<JMNode>> layouts = new ArrayList<JMObject<JMNode>>();
+        /** Section key all layouts are applied for, or null if they do not share one. */
+        private String laidOutFor;
 
         OrientableWidget(Widget w, JMObject<JMNode> cfg) {
             this.widget = w;
-            this.cfg = cfg;
+            this.layouts.add(cfg);
         }
 
         public Widget getWidget() {
@@ -164,13 +210,34 @@
         }
 
         public JMObject<JMNode> getCfg() {
-            return cfg;
+            // The config of the latest setup.
+            return layouts.get(layouts.size() - 1);
+        }
+
+        /**
+         * Records that the widget is being set up from the given config with the given section, or
+         * with no section if the key is null.
+         */
+        void layoutApplied(JMObject<JMNode> cfg, String section) {
+            // A config used before moves to the end instead of being applied twice per switch.
+            layouts.remove(cfg);
+            boolean inStep = layouts.isEmpty() || (section != null && section.equals(laidOutFor));
+            layouts.add(cfg);
+            // Layouts left in different orientations are all applied again on the next switch.
+            laidOutFor = inStep ? section : null;
         }
 
         public void switchTo(Orientation orient) {
-            // Sets the widget up with only the section for the new orientation, looked up by the
+            String section = orient.name().toLowerCase();
+            if (section.equals(laidOutFor)) {
+                return;
+            }
+            // Sets the widget up with only the sections for the new orientation, looked up by the
             // same lowercased enum name as in onSetup.
-            getWidget().setup(JMM.toObject(getCfg().get(orient.name().toLowerCase())));
+            for (JMObject<JMNode> layout : new ArrayList<JMObject<JMNode>>(layouts)) {
+                getWidget().setup(JMM.toObject(layout.get(section)));
+            }
+            laidOutFor = section;
         }
     }
 }
